The lv-db tests leave several behaviours of the tool unproven. The overwrite case re-imports the very rows that were exported, so an import with -o that silently kept the old rows would still pass. Nothing shows that a refused import leaves stored rows alone, or that exporting one table to a directory writes only that table's file. The stdout export is never waited for and its exit code is never checked. The JDBC test dies with a NullPointerException if lv-db exits before its prompt, and it leaves the server running after a failure. These gaps should be closed.

The tests run lv-db as a child JVM. `run` reads the child's whole output, waits up to 60 seconds and asserts the exit code. The first test imports three CSV files, exports them again, re-imports the exported files and then exports Alerts to standard output. Each step is useful. The overwrite step proves less than it appears to, though.

After the export, the test first runs an import without -o and expects exit 1. It then imports the same `out` directory with -o and expects exit 0. The rows in `out` are exactly the rows already stored. An lv-db that skipped existing keys under -o, or deleted and rewrote identical data, would look the same as one that really replaces rows. The last stdout comparison would pass either way. The comment on the refused import says "(and nothing written)", but the refused file has the same content as the table, so the test cannot show that either.

The plan is a separate test that imports a different version of a row that already exists. A small helper writes an Alerts.csv in its own directory, named "renamed". It holds one row with the owned alert's key, `GUID`, and a changed alert name, "Renamed orders". It uses the same quoting as `writeTables`. After the normal create-and-import, I export Alerts and keep that text. Then I import the renamed file with `-t Alerts` and no -o, expect exit 1, and require the exported Alerts to equal the saved text exactly. That proves the refusal changed nothing. With -o the same import must exit 0, the export must contain the key's row and the new name, and "Ann''s orders" must be gone.

One example shows the difference. Today, if -o kept the stored row, the exported Alerts would still contain `name="Ann''s orders"`. The first test would still pass, because that is exactly what the re-imported file says. Under the new test that export fails the check that "Ann''s orders" is absent, and "Renamed orders" is missing from it. Only a real replacement passes.

I avoid assertions I cannot justify from the test's inputs. The renamed file carries only the `GUID` row. I do not know whether -o replaces the whole table or only the rows it brings, so I make no claim about the `WS_GUID` row after the overwrite. I do claim that the tables not named with -t are untouched. Workspace must still end with the blob field `,'UEsDBA=='`, and SystemInfo must still be exactly `'PersistenceVersion','2.0'`. Those checks reuse the first test's expectations.

These checks need many stdout exports, so I add a helper `export(db, table)`. It goes through `run`, so each export is waited for and must exit 0. It strips the "Exporting table <name>" line in the same way the first test already strips "Exporting table Alerts\n".

That helper also fixes the end of the first test. It currently calls `start` directly and reads the stream to its end, and never checks the exit code. An export that printed the right rows and then failed would pass. Switching that assertion to `export(db, "Alerts")` compares the same text and also requires exit 0. The comment there says the line is "stripped here", which stops being true once the helper strips it, so I reword it.

The -t option is checked with a valid name only on an import and on an export to standard output. No test shows that a valid table name limits an export to a directory. A short test exports with `-d out -t Workspace`. It expects Workspace.csv with the blob field it was imported with, and requires that Alerts.csv and SystemInfo.csv do not exist in that directory. Without this, an lv-db that ignored -t whenever -d is given would go unnoticed.

The JDBC test has a real bug in its wait loop. The loop condition is `!line.startsWith("Hit any key")`, and the `assertTrue(line != null)` inside the body can never run on a null line. When lv-db exits before printing the prompt, for example because the port could not be bound, `readLine` returns null. The condition then throws a NullPointerException, and the test output shows no reason.

I change the condition to `line == null || !line.startsWith(...)`. A null line now enters the body, where `assertNotNull` fails with a message saying lv-db ended its output before the JDBC server was waiting. For output "Starting server" followed by end of stream, the current lines throw the NullPointerException on the second read. The new lines fail on that null with the message. For normal output the loop still ends at the first line starting with "Hit any key".

The same test never cleans up after a failure. If the query or the prompt wait fails, the child is left serving the database and holding the port. I wrap everything after `start` in try/finally and call `destroyForcibly` in the finally block. On a child that has already exited 0 this does nothing, so the normal path is unchanged.

The JDBC test also checks only the first GUID from Alerts. I keep that check as it is. I add row counts through the same connection, using a small `count` helper that runs `SELECT COUNT(*)`. The expected counts follow from the files `writeTables` writes: 2 in Alerts, 1 in Workspace and 1 in SystemInfo. Having the URL in a local variable lets me add one more check after the key press. Once lv-db has exited 0, a new connection to that URL must throw `SQLException`, which proves the key really stopped the server. The connection is opened in its own try-with-resources around the existing ResultSet, so the GUID query is still closed before the key press.

Several other parts have to follow. New static imports are needed for `assertFalse`, `assertNotNull` and `assertThrows`, plus `java.sql.SQLException`. The header comment lists what the tests do, and it gains single-table exports and importing changed rows over stored ones. `start` keeps its signature because `run` and the JDBC test still use it. The usage-error test stays as it is.

The new tests pin down three things. -o really replaces a stored row, and a refusal leaves it byte-for-byte as it was. -t with -d writes only the named table's file. Every stdout export exits 0. None of the existing checks is loosened; the first test's final comparison is the same string comparison with an added exit-code check.

@@ -3,12 +3,16 @@
  * exit code. start launches the child with this JVM's java binary and classpath, passing the JDBC
  * server's port as a system property. run waits for a child to finish and asserts its exit code.
  * writeTables writes three input CSV files that the tests import into a new database under the
- * temp directory. The tests then export tables again, serve the database over H2's TCP protocol,
- * or break usage rules and expect exit 255.
+ * temp directory. The tests then export tables again, whole or one at a time, import changed rows
+ * over the stored ones, serve the database over H2's TCP protocol, or break usage rules and expect
+ * exit 255.
  */
 package com.melnodor.liveview.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,22 @@
         // The output is the failure message, so a wrong exit code shows what lv-db printed.
         assertEquals(expectedExit, p.exitValue(), out);
         return out;
+    }
+
+    /**
+     * Runs lv-db to export one table to standard output; returns the table's CSV without the
+     * "Exporting table" line printed before it.
+     */
+    private static String export(String db, String table) throws Exception {
+        return run(0, "-l", db, "-e", "-t", table).replace("Exporting table " + table + "\n", "");
+    }
+
+    /** The number of rows the connection sees in the table. */
+    private static int count(Connection c, String table) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     private Path writeTables() throws Exception {
@@ -80,6 +101,17 @@
         return in;
     }
 
+    /**
+     * Writes, alone in a directory of its own, an Alerts.csv whose one row has the owned alert's
+     * key but the given name.
+     */
+    private Path writeRenamedAlerts(String name) throws Exception {
+        Path in = Files.createDirectories(dir.resolve("renamed"));
+        Files.writeString(in.resolve("Alerts.csv"), "'" + GUID + "',-1,'ann','<alert-rule xmlns=\"urn:com.melnodor.liveview.protocol\" guid=\""
+                + GUID + "\" name=\"" + name + "\" owner=\"ann\"/>'\n");
+        return in;
+    }
+
     @Test
     void tablesGoToCsvAndComeBackWithAndWithoutOverwrite() throws Exception {
         Path in = writeTables();
@@ -99,9 +131,9 @@
         // With -o the same rows are imported again, replacing the existing ones, and exit 0.
         run(0, "-l", db, "-i", "-d", out.toString(), "-o");
         // Without -d the export goes to standard output, after an "Exporting table Alerts" line
-        // that is stripped here; the rest must equal the file exported before the overwrite.
-        assertEquals(alerts, new String(start(0, "-l", db, "-e", "-t", "Alerts").getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .replace("Exporting table Alerts\n", ""));
+        // that export strips; the rest must equal the file exported before the overwrite, and
+        // that export must exit 0 like the others.
+        assertEquals(alerts, export(db, "Alerts"));
     }
 
     @Test
@@ -115,24 +147,39 @@
             port = s.getLocalPort();
         }
         Process p = start(port, "-l", db, "-j");
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        // The loop reads lines until the "Hit any key" prompt, so the connection below is tried
-        // only after lv-db reports it is waiting.
-        for (String line = out.readLine(); !line.startsWith("Hit any key"); line = out.readLine()) {
-            assertTrue(line != null);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            // The loop reads lines until the "Hit any key" prompt, so the connection below is tried
+            // only after lv-db reports it is waiting. A null line means lv-db ended its output
+            // without the prompt, which fails here instead of as a NullPointerException.
+            for (String line = out.readLine(); line == null || !line.startsWith("Hit any key"); line = out.readLine()) {
+                assertNotNull(line, "lv-db ended its output before the JDBC server was waiting");
+            }
+            String url = "jdbc:h2:tcp://localhost:" + port + "/LiveView";
+            // The H2 TCP URL reaches the database named LiveView through the port picked above.
+            try (Connection c = DriverManager.getConnection(url, "admin", "")) {
+                try (ResultSet rs = c.createStatement().executeQuery("SELECT GUID FROM Alerts")) {
+                    assertTrue(rs.next());
+                    assertEquals(GUID, rs.getString(1));
+                }
+                // Every row of the three imported files is served, not only the first one read.
+                assertEquals(2, count(c, "Alerts"));
+                assertEquals(1, count(c, "Workspace"));
+                assertEquals(1, count(c, "SystemInfo"));
+            }
+            // Writing and flushing one newline to the child's stdin is the key press that stops the
+            // server; it must then exit 0 within 30 seconds.
+            p.getOutputStream().write('\n');
+            p.getOutputStream().flush();
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+            // Once lv-db has exited, nothing answers on its port any more.
+            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "admin", "").close());
+        } finally {
+            // If an assertion fails while the server runs, it is killed so it does not outlive the
+            // test holding the port and the database.
+            p.destroyForcibly();
         }
-        // The H2 TCP URL reaches the database named LiveView through the port picked above.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/LiveView", "admin", "");
-             ResultSet rs = c.createStatement().executeQuery("SELECT GUID FROM Alerts")) {
-            assertTrue(rs.next());
-            assertEquals(GUID, rs.getString(1));
-        }
-        // Writing and flushing one newline to the child's stdin is the key press that stops the
-        // server; it must then exit 0 within 30 seconds.
-        p.getOutputStream().write('\n');
-        p.getOutputStream().flush();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
     }
 
     @Test
@@ -153,4 +200,37 @@
         assertTrue(unknown.contains("Unknown table: Nosuch") && unknown.contains("-l,--DBLocation"), unknown);
         assertTrue(run(255, "-l", db, "-x").contains("Unrecognized option: -x"));
     }
+
+    @Test
+    void overwriteReplacesAChangedRowAndARefusedImportChangesNothing() throws Exception {
+        String db = dir.resolve("lv-systemdata").toString();
+        run(0, "-l", db, "-c", "-i", "-d", writeTables().toString());
+        String before = export(db, "Alerts");
+        Path renamed = writeRenamedAlerts("Renamed orders");
+
+        // The row's key is stored already, so without -o the import is refused and the table is
+        // exported exactly as before.
+        run(1, "-l", db, "-i", "-d", renamed.toString(), "-t", "Alerts");
+        assertEquals(before, export(db, "Alerts"));
+
+        // With -o the stored row takes the name from the file, and the old name is gone.
+        run(0, "-l", db, "-i", "-d", renamed.toString(), "-t", "Alerts", "-o");
+        String after = export(db, "Alerts");
+        assertTrue(after.contains("'" + GUID + "',-1,'ann','") && after.contains("Renamed orders"), after);
+        assertFalse(after.contains("Ann''s orders"), after);
+        // Only Alerts was named, so the other tables keep what the first import put there.
+        assertTrue(export(db, "Workspace").endsWith(",'UEsDBA=='\n"));
+        assertEquals("'PersistenceVersion','2.0'\n", export(db, "SystemInfo"));
+    }
+
+    @Test
+    void exportOfOneTableToADirectoryWritesOnlyThatTablesFile() throws Exception {
+        String db = dir.resolve("lv-systemdata").toString();
+        run(0, "-l", db, "-c", "-i", "-d", writeTables().toString());
+        Path out = Files.createDirectories(dir.resolve("out"));
+        run(0, "-l", db, "-e", "-d", out.toString(), "-t", "Workspace");
+        assertTrue(Files.readString(out.resolve("Workspace.csv")).endsWith(",'UEsDBA=='\n"));
+        assertFalse(Files.exists(out.resolve("Alerts.csv")));
+        assertFalse(Files.exists(out.resolve("SystemInfo.csv")));
+    }
 }
